The ticker row moves forward on its own, but once it reaches the last card it stops for good. A user who leaves the screen open then sees a frozen strip. The row can also stay still from the start if its tickers arrive after the first attempt to scroll.

Please keep the row moving whenever its cards don't all fit. At either end it should rest for half a second and then drift back the other way at the same pace. After a drag, or when its saved state is restored, it should keep its previous heading. A row whose cards all fit stays still.

The automatic movement comes from one LaunchedEffect, keyed on isDraggedTicker.value and isAnimatedTickerScrolling. When both are false it waits 500 ms and calls refreshLoop. That function performs a step through autoScroll, waits 6 ms, and repeats while scrollState.canScrollForward is true and no scroll is in progress. Nothing in the loop turns around, so the first time canScrollForward is false the function returns and the effect completes.

A completed effect only runs again when one of its keys changes. At the end of the list nobody is dragging and nothing is scrolling, so both keys stay false. The row therefore stands at the last card until somebody touches it. If the user drags to the end and lets go, the effect does restart, but it waits 500 ms, takes one step that has no room to move, and finishes again.

The late-ticker case has the same root. Suppose tickers is empty at first and ten cards arrive two seconds later. Under the present lines the effect waits 500 ms, takes its single step, finds canScrollForward false and ends shortly after half a second. When the cards arrive, neither key has a reason to change, so the row can stay still although it now overflows. The one thing that could hide this is a step's own isScrollInProgress change reaching composition, and I don't want to depend on that.

I considered repeating the tickers so that the row appears endless. That would need virtual indices mapped back to real ones, because onClick promises the position within the tickers list. It would also need a reliable test for whether one pass of the cards overflows, and that test becomes awkward once the cards are repeated. Jumping back to the first card is simpler, but it throws the whole strip across the screen. Reversing at the ends leaves the items, their order and their click indices alone.

Moving backward raises the question of speed. The distance of a step is decided inside autoScroll, which is defined elsewhere and is probably an extension on ScrollScope. I would rather not guess that distance and write a second step that may not match. Instead, a backward sweep runs the same autoScroll against a ScrollScope that negates the pixels in both directions. If autoScroll asks for 2f, the real scope receives -2f. If the real scope consumes all of it and returns -2f, autoScroll is told 2f, so any bookkeeping it does on consumed distance still holds.

The two headings become a small private enum, DriftDirection. Each value knows its opposite, whether the list has room that way, and which scope a step should use. Forward reads canScrollForward and passes the scope through unchanged. Backward reads canScrollBackward and wraps the scope in MirroredScrollScope. With that, the stepping loop needs no branches on direction.

The heading cannot be a local variable in the coroutine, because every drag or scroll cancels the effect and starts a new one. I keep it in a TickerDrift object held by the composable. I use rememberSaveable rather than remember because rememberLazyListState already restores the scroll position. Without a saved heading, a row restored in the middle of a backward sweep would set off forward. The saver stores one Boolean, which any saved-state registry accepts.

TickerDrift.keepMoving is the outer loop. It first waits, through snapshotFlow, until no scroll is in progress and the list can move in at least one direction. It then rests for 500 ms, turns if the current heading has no room, and runs one sweep. Because the wait observes snapshot state, cards that arrive late wake it without any change in the effect's keys. A row whose cards all fit simply stays suspended there and takes no steps.

With ten cards that overflow and a row that has just reached the end, the new behaviour is easy to trace. The forward sweep ends with canScrollForward false, canScrollBackward is still true, and the wait returns at once. After 500 ms the heading changes to Backward and the sweep runs until canScrollBackward is false. Another 500 ms later the row sets off forward again. In the case of the tickers that arrive after two seconds, the loop is still waiting at that point, so the row starts forward half a second after it first overflows.

I put the half-second rest inside the loop and remove it from the effect. One pause then covers the end of a drag, the arrival of cards and the turn at each end, and the pause after a touch is still 500 ms. Conditions can change during that rest, so I check them again afterwards. If another scroll has begun or the room has gone, the loop goes back to waiting. That matters because a step at MutatePriority.Default could cancel another scroll of the same priority, such as a fling.

The interaction with touch stays as it is. A step still uses MutatePriority.Default, so a finger drag takes over from it, and the drag key still cancels the whole effect. After the release, the new effect calls keepMoving on the same TickerDrift, so a row that was heading backward continues backward. This differs from today, when the row always goes forward after a touch, and the task asks for it. The only exception is a release at the end it was heading for, where the row has to turn.

refreshLoop is public, so something outside this file may call it and expect it to return when the list cannot go further forward. I therefore keep its name, its parameter and its meaning as a single forward run, and have it delegate to the shared sweep. The sweep keeps the do-while form, so refreshLoop still takes its first step before it checks anything. The endless behaviour lives only in keepMoving.

The comments need to follow the code. The opening description says that the loop only goes forward, and the KDoc says that refreshLoop stops after its first step on an empty list. Neither describes the row any more. The comment above the effect also has to mention that the heading survives a restart, since that is the reason the state sits outside the coroutine.

A Compose test with the main clock under manual control should pin this down. It should check that an overflowing row reaches the end, rests and then shows a smaller scroll offset, and that it turns again at the start. It should also cover a row that begins empty and receives its cards later, a short row that never moves, and a drag in the middle of a backward sweep followed by further backward movement. A test of refreshLoop alone should confirm that it still returns at the end of the list. Saved-state restoration during a backward sweep is worth one more case.

@@ -1,9 +1,10 @@
 /*
- * Shows a horizontally scrolling row of ticker cards that moves forward on its own while nobody is
- * touching it. AnimatedTickersRow lays out each AnimatedTicker as a TickerItem and reports clicks
- * with the item's index. A LaunchedEffect keyed on the drag and scroll flags starts refreshLoop
- * after a half-second pause. That loop steps the shared LazyListState forward until the list can't
- * scroll further or another scroll begins. TickerItem draws the icon, name, formatted price and
+ * Shows a horizontally scrolling row of ticker cards that drifts back and forth on its own while
+ * nobody is touching it. AnimatedTickersRow lays out each AnimatedTicker as a TickerItem and
+ * reports clicks with the item's index. A LaunchedEffect keyed on the drag and scroll flags runs
+ * TickerDrift, which sweeps the shared LazyListState to one end, rests for half a second and
+ * sweeps back. It waits while all cards fit or another scroll is running, and it remembers its
+ * heading across interruptions. TickerItem draws the icon, name, formatted price and
  * signed change. The second AnimatedTickersRow overload takes a Composer and flag ints, and turns
  * a click into the ticker's id and type.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -36,6 +38,9 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,16 +57,25 @@
 import app.ui.theme.TickerTextColor
 import f5.buildImageUrl
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import app.state3.BaseUrlProvider
 import org.koin.compose.koinInject
 import app.ui.image.NetworkImage
 import app.market2.AnimatedTicker
 import app.market.ticker.changeColor
 
+// How long the row rests before each sweep: after a drag or scroll, after cards arrive, and at
+// either end of the list.
+private const val SWEEP_PAUSE_MILLIS = 500L
+
+// The pause between two steps of a sweep, which sets how fast the row drifts.
+private const val STEP_PAUSE_MILLIS = 6L
+
 /**
  * Items appear in the order of tickers, and onClick gets the position within that list along with
- * the ticker. With an empty list nothing is drawn, and canScrollForward is false, so refreshLoop
- * stops after its first step.
+ * the ticker. While the cards don't all fit, the row drifts to one end, rests and drifts back.
+ * With an empty list nothing is drawn, and the row can't scroll either way, so the drift waits
+ * until enough tickers arrive.
  */
 @Composable
 fun AnimatedTickersRow(
@@ -70,6 +84,10 @@
     onClick: (index: Int, ticker: AnimatedTicker) -> Unit
 ) {
     val scrollState = rememberLazyListState()
+    // Saved like the scroll position, so a restored row goes on in the direction it was heading.
+    val drift = rememberSaveable(scrollState, saver = TickerDrift.saver(scrollState)) {
+        TickerDrift(scrollState, DriftDirection.Forward)
+    }
     // Kept as a State and read through value, so the effect keys below see each change between
     // dragged and not dragged.
     val isDraggedTicker = scrollState.interactionSource.collectIsDraggedAsState()
@@ -100,19 +118,19 @@
         }
     }
 
-    // A change in either key cancels the running effect, including a pending delay or a
-    // refreshLoop in progress, and starts a new one. A drag beginning therefore stops auto-scroll
-    // at once.
+    // A change in any key cancels the running effect, including a pending pause or a sweep in
+    // progress, and starts a new one. A drag beginning therefore stops auto-scroll at once. The
+    // heading lives in drift, outside the coroutine, so it survives the restart.
     LaunchedEffect(
-        isDraggedTicker.value, isAnimatedTickerScrolling,
+        drift, isDraggedTicker.value, isAnimatedTickerScrolling,
     ) {
         // Auto-scroll only while the row is neither dragged nor scrolling
         if (isDraggedTicker.value || isAnimatedTickerScrolling) {
             return@LaunchedEffect
         } else {
-            // This is the pause after a drag or scroll ends, before auto-scroll resumes.
-            delay(500)
-            refreshLoop(scrollState = scrollState)
+            // The drift rests before its first sweep, which gives the pause after a drag or
+            // scroll ends, before auto-scroll resumes.
+            drift.keepMoving()
         }
 
     }
@@ -206,20 +224,100 @@
     }
 }
 
-// Scrolls the row in small steps while it can scroll forward and no other scroll is running
+// The two headings of the drifting row
+private enum class DriftDirection {
+    // Towards the last ticker
+    Forward {
+        override val opposite: DriftDirection get() = Backward
+        override fun hasRoom(scrollState: LazyListState) = scrollState.canScrollForward
+        override fun orient(scope: ScrollScope) = scope
+    },
+
+    // Towards the first ticker
+    Backward {
+        override val opposite: DriftDirection get() = Forward
+        override fun hasRoom(scrollState: LazyListState) = scrollState.canScrollBackward
+        override fun orient(scope: ScrollScope): ScrollScope = MirroredScrollScope(scope)
+    };
+
+    abstract val opposite: DriftDirection
+
+    abstract fun hasRoom(scrollState: LazyListState): Boolean
+
+    // Gives the scope in which a forward step moves the row in this direction.
+    abstract fun orient(scope: ScrollScope): ScrollScope
+}
+
+// Turns a forward step into an equally long backward one. The consumed distance is negated too, so
+// the step sees the same sign it asked for.
+private class MirroredScrollScope(private val delegate: ScrollScope) : ScrollScope {
+    override fun scrollBy(pixels: Float): Float = -delegate.scrollBy(-pixels)
+}
+
+/**
+ * Moves the row back and forth between its ends. The heading is kept between calls of keepMoving,
+ * so a row that was interrupted goes on the way it was going.
+ */
+private class TickerDrift(
+    private val scrollState: LazyListState,
+    private var direction: DriftDirection,
+) {
+    // False while all cards fit, and while any scroll is running.
+    private val canDrift: Boolean
+        get() = !scrollState.isScrollInProgress &&
+            DriftDirection.entries.any { it.hasRoom(scrollState) }
+
+    // Never returns by itself; cancelling the calling coroutine stops it.
+    suspend fun keepMoving() {
+        while (true) {
+            // Returns at once if the row can move, otherwise waits, for example for tickers.
+            snapshotFlow { canDrift }.first { it }
+            delay(SWEEP_PAUSE_MILLIS)
+            // Another scroll may have begun during the pause, or the list may have become shorter.
+            if (!canDrift) continue
+            if (!direction.hasRoom(scrollState)) {
+                direction = direction.opposite
+            }
+            sweep(scrollState, direction)
+        }
+    }
+
+    companion object {
+        // Only the heading is saved, as true for forward. The list state saves its own position.
+        fun saver(scrollState: LazyListState): Saver<TickerDrift, Boolean> = Saver(
+            save = { it.direction == DriftDirection.Forward },
+            restore = { forward ->
+                TickerDrift(
+                    scrollState,
+                    if (forward) DriftDirection.Forward else DriftDirection.Backward
+                )
+            },
+        )
+    }
+}
+
+// Makes a single forward run, and returns at the end of the list or when another scroll is running
 suspend fun refreshLoop(
     scrollState: LazyListState,
 ) {
-
+    sweep(scrollState, DriftDirection.Forward)
+}
+
+// Scrolls the row in small steps while it has room in the direction and no other scroll is running
+private suspend fun sweep(
+    scrollState: LazyListState,
+    direction: DriftDirection,
+) {
     do {
         // Default priority is lower than the priority of user input, so a finger drag interrupts
         // this scroll rather than waiting for it.
         scrollState.scroll(scrollPriority = MutatePriority.Default) {
-            autoScroll()
-        }
-        // A 6 ms pause between steps sets how fast the row drifts.
-        delay(6)
-    } while (scrollState.canScrollForward && !scrollState.isScrollInProgress)
+            with(direction.orient(this)) {
+                autoScroll()
+            }
+        }
+        delay(STEP_PAUSE_MILLIS)
+    } while (direction.hasRoom(scrollState) && !scrollState.isScrollInProgress)
 }
 
 /**
